Balloons on the map never close on their own. When the user taps a pin in one overlay and then a pin in another overlay, both balloons stay open on top of each other. Tapping an empty part of the map leaves the open balloon in place, so the only ways to dismiss it are the close button or opening another balloon in the same overlay. The map should show at most one balloon at a time, close it on a tap outside any pin (with a way to opt out), and let callers ask whether an overlay's balloon is currently open.

Today each overlay keeps a single lazily inflated balloonView. onTap(int index) inflates it on first use and wires the click and close listeners. It then fills in the title and snippet, removes the view from the MapView, adds it back anchored at the item's point, and makes it visible. hideBalloon only sets the view to GONE. Nothing on the opening path looks at the other overlays on the map, and nothing reacts to a tap that misses every item.

That causes two visible problems. First, the app clearly has several BalloonItemizedOverlay instances on one map. hideAllBalloons already walks mapView.getOverlays() looking for them, and the tests pull the first item's title out of each one. Suppose overlay A has its balloon open over item 2 and the user taps item 0 of overlay B. B's onTap(int) opens B's balloon, and A's stays where it was, so two balloons are on screen at once. Second, a tap on bare map goes to ItemizedOverlay.onTap(GeoPoint, MapView). That finds no hit and returns false, and the balloon simply stays open.

For the first problem, I want opening a balloon to close every other overlay's balloon. hideAllBalloons has the loop already, but calling it from onTap(int) would also hide this overlay's own view, and it is public API whose meaning I do not want to change. A small private hideOtherBalloons that skips overlay == this says exactly what is meant. onTap(int) calls it before binding the new item. hideAllBalloons stays as it is.

For the second problem, the natural hook is the onTap(GeoPoint, MapView) overload of ItemizedOverlay. I keep the hit testing in the superclass by calling super.onTap(p, map) first. When that returns true, a pin was hit and our onTap(int) has already run. When it returns false, I hide the balloon if one is open and closing on map taps is enabled. The overload's MapView parameter is named map so it does not shadow the mapView field. The return value stays whatever super returns, so other overlays still see the tap when no item was hit. Dispatch on the map therefore stays the same.

Taps on the balloon itself should not count as map taps. The balloon is a child view of the MapView and has its own click listener, so it is clickable. The view hierarchy should give the touch to it before the map's overlays see a tap, so tapping the balloon should still reach onBalloonTap and not close it. A test should pin that down, because the whole feature depends on it.

Some screens may want a balloon that stays put while the user pans and taps around. So closing on a map tap is a setting that defaults to on, set with setHideOnMapTap. Callers that never touch it get the new behaviour, which is the point of the change, and the setter sits next to setShowClose and setShowDisclosure in the same style.

To make the state queryable I add a balloonShowing flag. onTap(int) sets it to true right after making the view visible. hideBalloon clears it. The flag is set outside the null check in hideBalloon, because a never-inflated balloon is simply not showing. isBalloonShowing returns it. The map-tap handler also checks the flag, so a miss on an overlay whose balloon is already closed does nothing beyond what super did. The close button goes through hideBalloon, so it keeps the flag correct without extra work, and so does hiding from another overlay.

Since onTap(int) is being reshaped anyway, I move the inflation and listener wiring into a private createBalloonView that returns the configured view. The body is the same as today: inflate R.layout.balloon_overlay against mapView without attaching, set the click listener that calls onBalloonTap(currentIndex, getItem(currentIndex)), set the close listener on R.id.balloon_close, and apply ROTATION when isRotated holds and the API level allows it. The only difference is that it works on a local and returns it. onTap(int) then reads as "hide the others, remember the index, make sure a view exists, bind, show". The Javadoc on onTap(int) now says that other balloons are closed, since that is new behaviour a subclass author would want to know.

Some edge cases. If a tap misses this overlay but hits a balloon overlay beneath it, this overlay first hides its own balloon, and the lower one then opens its balloon and hides the rest. The end state is one balloon, as wanted. If a non-balloon overlay above ours consumes the tap, the map probably stops dispatching, and our balloon stays open. That is acceptable: that overlay claimed the tap. Tapping the pin whose balloon is already open still goes through onTap(int) and rebinds the same balloon, as today. hideOtherBalloons cannot hit ClassCastException: it uses the same instanceof check as hideAllBalloons.

Nothing outside changes shape. getItem is untouched, so the tests that read getItem(0).getTitle() through a BalloonItemizedOverlay<?> cast still compile and get the same titles. The subclass in the map activity that overrides onBalloonTap keeps its contract: the balloon click listener still calls onBalloonTap with the current index and item. The only new import is com.google.android.maps.GeoPoint, for the overload's signature.

Concrete values make the difference clear. Take overlays A and B on one map, with A's balloon open over its item 2, so A.isBalloonShowing() would be true. If the user taps B's item 0, today both A's and B's views are VISIBLE. With the change, A's view is GONE with its flag false, and B's is VISIBLE with its flag true. If the user then taps an empty spot, super.onTap returns false in both overlays. Today B's balloon stays VISIBLE. Now B's hideBalloon runs, its view becomes GONE, and every overlay reports false. With setHideOnMapTap(false) on B, that same empty tap leaves B's balloon open, as today.

Tests should cover four cases. Opening a balloon in a second overlay closes the first. A tap on empty map closes the open balloon and returns false from onTap(GeoPoint, MapView). The same tap with closing disabled leaves it open. Pressing the close button clears isBalloonShowing. A check that tapping the balloon body still reaches onBalloonTap without closing it would guard the child-view dispatch assumption.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -28,6 +29,8 @@
 	private boolean showClose = true;
 	private boolean showDisclosure = false;
 	private int currentIndex;
+	private boolean balloonShowing;
+	private boolean hideOnMapTap = true;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView, boolean isRotated) {
 		super(defaultMarker);
@@ -44,27 +47,31 @@
 	}
 
 	/**
-	 * Opens the balloon of the item at index over the map.
+	 * Sets whether a tap on the map outside any item of this overlay closes the open balloon.
+	 * On by default.
+	 */
+	public void setHideOnMapTap(boolean hideOnMapTap) {
+		this.hideOnMapTap = hideOnMapTap;
+	}
+
+	/**
+	 * Returns whether the balloon of this overlay is open on the map.
+	 */
+	public boolean isBalloonShowing() {
+		return balloonShowing;
+	}
+
+	/**
+	 * Opens the balloon of the item at index over the map, closing the balloons of the other
+	 * balloon overlays so that only one balloon is open at a time.
 	 */
 	@Override
 	public boolean onTap(int index) {
+		hideOtherBalloons();
 		currentIndex = index;
 		Item item = getItem(index);
 		if (balloonView == null) {
-			balloonView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, mapView, false);
-			balloonView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onBalloonTap(currentIndex, getItem(currentIndex));
-				}
-			});
-			balloonView.findViewById(R.id.balloon_close).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					hideBalloon();
-				}
-			});
-			if (isRotated && RotatedBalloonLayout.isRequiredApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
-				balloonView.setRotation(ROTATION);
-			}
+			balloonView = createBalloonView();
 		}
 		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
 		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
@@ -74,7 +81,39 @@
 		mapView.addView(balloonView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		balloonView.setVisibility(View.VISIBLE);
+		balloonShowing = true;
 		return true;
+	}
+
+	/**
+	 * Lets ItemizedOverlay find the tapped item and closes the open balloon when the tap hits
+	 * no item of this overlay.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean hit = super.onTap(p, map);
+		if (!hit && hideOnMapTap && balloonShowing) {
+			hideBalloon();
+		}
+		return hit;
+	}
+
+	private View createBalloonView() {
+		View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, mapView, false);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBalloonTap(currentIndex, getItem(currentIndex));
+			}
+		});
+		view.findViewById(R.id.balloon_close).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideBalloon();
+			}
+		});
+		if (isRotated && RotatedBalloonLayout.isRequiredApiLevel(Build.VERSION_CODES.HONEYCOMB)) {
+			view.setRotation(ROTATION);
+		}
+		return view;
 	}
 
 	/**
@@ -97,6 +136,7 @@
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		balloonShowing = false;
 	}
 
 	/**
@@ -109,4 +149,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the balloons of every balloon overlay on the map except this one.
+	 */
+	private void hideOtherBalloons() {
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay != this && overlay instanceof BalloonItemizedOverlay) {
+				((BalloonItemizedOverlay<?>) overlay).hideBalloon();
+			}
+		}
+	}
 }
